Sending the migration e-mail and setting a new password each spell out the same mapping from the server's answer to the step's outcome, error message included. That mapping should exist once, so the two steps cannot drift apart. Callers must get the same results as today.

Both sendMigrateEmail and updatePassword end with a two-branch expression that gives Result(Status.InProgress) on success and otherwise a Status.Error result whose fresh AXSSignInError takes its message from response.error. Only the success test differs: the migration e-mail checks that response.data is not null, the password step checks that response.error is null. Because the rest is written out twice, a change to how a failed call is reported has to be made in two places, and it is easy to miss one.

I move the common part into a private stepResult that takes whether the step succeeded and the message to report. The tempting alternative is to hand over the whole response and let the helper decide, but that would force one success test on both calls. An answer with neither data nor error is a failure for the e-mail and a success for the password today, and a single test would flip one of them. Passing a Boolean keeps each rule beside the call it belongs to.

Take sendMigrateEmail with null data and an error message of "Try later". Now it returns Status.Error with an AXSSignInError carrying "Try later"; afterwards stepResult(false, "Try later") builds the same thing. For updatePassword with a null error, the present line gives Result(Status.InProgress), and stepResult(true, null) gives that too. If the e-mail call has neither data nor error, the message is null both before and after. The one difference is that response.error?.message is now read on success as well, where it is ignored.

The public signatures stay, so the view model that compares sendMigrateEmail().status with AuthFlow.Status.Error needs no change. The early returns for a missing user or token keep their own errors and do not go through the helper. Tests should pin down success and failure for both steps, the message passed through on failure, and the answer with neither data nor error, since that is where the two steps deliberately disagree.

@@ -132,8 +132,7 @@
             return Result(Status.Error, AXSSignInError().also(SendMigrateEmailUnauthorized))
         }
         val response = authRepository.sendMigrateEmail(email, token).executeAsync()
-        return if (response.data != null) Result(Status.InProgress)
-        else Result(Status.Error, AXSSignInError().also { it.message = response.error?.message })
+        return stepResult(response.data != null, response.error?.message)
     }
 
     /** Sets the new password that a stale password requires. */
@@ -144,8 +143,7 @@
             return Result(Status.Error, AXSSignInError().also(UpdatePasswordUnauthorized))
         }
         val response = userRepository.setNewPassword(userId, password, token).executeAsync()
-        return if (response.error == null) Result(Status.InProgress)
-        else Result(Status.Error, AXSSignInError().also { it.message = response.error?.message })
+        return stepResult(response.error == null, response.error?.message)
     }
 
     /** Saves the marketing consent that the user gave or refused (the marketing consent requirement), with the legal documents. */
@@ -191,6 +189,15 @@
             )
         updateState(ReduceRequirements(TryToFinishAuthRequirements(data)(state.requirements)))
         return Result(if (data.status == AuthStatus.Authenticated) Status.Authenticated else Status.InProgress)
+    }
+
+    /**
+     * The outcome of a step that leaves the sign-in in progress: when it did not succeed, the error
+     * carries the [message] of the answer, if there is one.
+     */
+    private fun stepResult(succeeded: Boolean, message: String?): Result {
+        if (succeeded) return Result(Status.InProgress)
+        return Result(Status.Error, AXSSignInError().also { it.message = message })
     }
 
     private suspend fun signInWithSocial(call: () -> AXSCall<AXSSignInResponse, AXSSignInError>): Result {
